In ReceiveAward1SuccessInnerCallback, invoke mixes the choice of branch with the details of what each branch does afterwards. The Activity lookup, the episode index test and the web view call all sit inside the if chain, and the same AwardResultEvent(1) post is written out three times. That makes the order of code 5 and the flags hard to follow, and a change to the award result easy to apply in only some branches. Please restructure it so that invoke reads as the branch choice plus its reports, and the award result is defined once. Behaviour must stay exactly the same.

The if chain in invoke does two jobs. It decides which case applies, starting with code 5 and then flags 2 and 4, and it also spells out how each case ends. The decision is short, but it is spread between an Activity lookup with a null check, a three-part test on the episode index and a web view call. A reader who only wants to know what wins when code 5 arrives while isWithdrawGuideTest2 is true has to skip all of that.

The repeated event is the more practical weakness. EventBus.getDefault().post(AwardResultEvent(1)) appears at the end of the code 5 branch, at the end of the flag 2 branch and in the else part of the flag 4 branch. All three mean the same thing, yet nothing ties them together. If the posted value ever has to change, someone must find all three places, and the one nested under the episode index test is the easiest to miss.

I want invoke to keep the conditions and the sensor reports, and to move what follows the reports into small private functions. openDramaRoute does the Activity lookup and the navigation. showWebViewOrPostResult ends the flag 4 branch. isWebViewModel answers the question about the episode index, and postAwardResult becomes the only place that builds the event. The if conditions keep their wording and their order.

I considered resolving an enum value first and then switching on it with when. That separates the decision even more cleanly, but it needs a new type for four cases that are used in one method, and the chain already expresses their priority directly. It would also tempt me to read the episode index during the decision, which would place that read before the popup report. Today the report goes out first and DataCenter is asked afterwards, and I have no reason to change that order.

I also leave the reportPopupClick calls where they are. They look alike, so one shared helper is tempting, but each call supplies its own arguments, and which popup is being reported belongs to the branch that reports it. Merging them would claim that these reports must always be identical, which is a separate decision from the one here. The last branch stays inline too, because apart from its optional report it only invokes successMovieTicketDramaDialogRunnable with the two locations, and wrapping that single call gains nothing.

Take code 5 with a play context that does not resolve to an Activity. At present the popup click is reported, activity is null, navigateToDrama is skipped and AwardResultEvent(1) is still posted. Afterwards openDramaRoute meets the same null and simply returns, and invoke then calls postAwardResult, so the event still goes out. I deliberately keep the post out of openDramaRoute, so that its independence from the navigation can be seen in the branch itself, and a short comment there says so.

Now take a code other than 5 with flag 2 false and flag 4 true. According to the existing comment, an episode index of 13 shows the web view and 11 posts the event. With the new structure, isWebViewModel(13) is true through isCode13, so DramaCommonWebView is shown and nothing is posted. isWebViewModel(11) is false, so showWebViewOrPostResult calls postAwardResult, which posts AwardResultEvent(1). The three UserUtil checks keep their order and still short-circuit. The local userUtil variable disappears because it only aliased UserUtil.

The comments have to move along with the code. The explanation of code 5 splits in two: the condition on the Activity goes to openDramaRoute, and the fact that the event does not depend on navigation stays in invoke. The example with 13 and 11 goes to isWebViewModel, where the test now sits. The header comment remains correct about the order and about flags being seen when invoke runs, since their element values are still read inside the chain. I extend it by a sentence on how the work is divided, so nobody searches invoke for the navigation.

Nothing should be noticeable from outside. ReceiveAward1SuccessOuterCallback constructs this class and hands it to getOperateMode, and neither the constructor nor the signature of invoke is touched. The new functions are private, so they add nothing that other code could start to depend on. No import has to be added, because the functions use the same classes that invoke uses now.

Tests should go through invoke rather than the private functions. For code 5 they should pin down one AwardResultEvent both with and without a resolvable Activity, including when flags 2 and 4 are also true. For flag 4 they should cover 12, 13 and 14 leading to the web view without an event, and 11 or 15 leading to the event without the web view. It is also worth checking that flag 2 wins over flag 4 when both are set. The singletons involved probably need static mocking, so that setup still has to be checked against what the project has available.

@@ -4,7 +4,8 @@
  * before any flag, and the flags are then checked in the order 2, 4, 123. Only the last branch,
  * reached when the code is not 5 and flags 2 and 4 are both false, runs the success dialog
  * runnable. The Ref.BooleanRef fields are shared holders, so a flag changed elsewhere before
- * invoke runs is seen here.
+ * invoke runs is seen here. invoke itself picks the branch and sends the reports; opening the
+ * drama route, ending the flag 4 branch and posting the award result are private functions.
  */
 package com.syvetor.drama.play
 
@@ -46,41 +47,24 @@
             StringDecoder.encodeWith(byteArrayOf(), byteArrayOf()),
             StringDecoder.encodeWith(byteArrayOf(), byteArrayOf())
         )
-        // For code 5, the click is reported and the app opens the drama route when the play
-        // context resolves to an Activity. AwardResultEvent(1) is posted whether or not that
-        // navigation happens.
+        // Code 5 posts the award result whether or not the drama route could be opened.
         if (it == 5) {
             SensorsTracker2.reportPopupClick(
                 StringDecoder.encodeWith(byteArrayOf(), byteArrayOf()),
                 StringDecoder.encodeWith(byteArrayOf(), byteArrayOf()),
                 playActivity.dramaItem
             )
-            val activity = ActivityUtils.getActivityByContext(playActivity)
-            if (activity != null) {
-                DramaRouterPath.navigateToDrama(activity)
-            }
-            EventBus.getDefault().post(AwardResultEvent(1))
+            openDramaRoute()
+            postAwardResult()
         } else if (isWithdrawGuideTest2.element) {
             SensorsTracker2.reportPopupClick(StringDecoder.encodeWith(byteArrayOf(), byteArrayOf()),
                 StringDecoder.encodeWith(byteArrayOf(), byteArrayOf()),
                 playActivity.dramaItem)
-            EventBus.getDefault().post(AwardResultEvent(1))
+            postAwardResult()
         } else if (isWithdrawGuideTest4.element) {
             SensorsTracker2.reportPopupClick(StringDecoder.encodeWith(byteArrayOf(), byteArrayOf()),
                 StringDecoder.encodeWith(byteArrayOf(), byteArrayOf()), playActivity.dramaItem)
-            // The value from getEpisodeIndex selects the outcome: 12, 13 or 14 open
-            // DramaCommonWebView, and any other value posts AwardResultEvent(1). For example, 13
-            // shows the web view, while 11 posts the event.
-            val recommendTestModel: Int = DataCenter.getInstance().getEpisodeIndex()
-            val userUtil = UserUtil
-            if (userUtil.isCode12(recommendTestModel) || userUtil.isCode13(
-                    recommendTestModel
-                ) || userUtil.isCode14(recommendTestModel)
-            ) {
-                DramaCommonWebView.getInstance().show(playActivity)
-            } else {
-                EventBus.getDefault().post(AwardResultEvent(1))
-            }
+            showWebViewOrPostResult()
         } else {
             // Flag 123 only adds a popup report; the dialog runnable below runs whether or not the
             // flag is set.
@@ -91,4 +75,40 @@
             this.successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation, ivRedPocketLocation)
         }
     }
+
+    /**
+     * Opens the drama route when the play context resolves to an Activity, and does nothing
+     * otherwise.
+     */
+    private fun openDramaRoute() {
+        val activity = ActivityUtils.getActivityByContext(playActivity)
+        if (activity != null) {
+            DramaRouterPath.navigateToDrama(activity)
+        }
+    }
+
+    /**
+     * Ends the flag 4 branch: the value from getEpisodeIndex selects either DramaCommonWebView or
+     * the award result.
+     */
+    private fun showWebViewOrPostResult() {
+        val recommendTestModel: Int = DataCenter.getInstance().getEpisodeIndex()
+        if (isWebViewModel(recommendTestModel)) {
+            DramaCommonWebView.getInstance().show(playActivity)
+        } else {
+            postAwardResult()
+        }
+    }
+
+    /** True for 12, 13 and 14. For example, 13 opens the web view, while 11 does not. */
+    private fun isWebViewModel(recommendTestModel: Int): Boolean {
+        return UserUtil.isCode12(recommendTestModel) ||
+            UserUtil.isCode13(recommendTestModel) ||
+            UserUtil.isCode14(recommendTestModel)
+    }
+
+    /** The only place that builds the award result, shared by every branch that posts it. */
+    private fun postAwardResult() {
+        EventBus.getDefault().post(AwardResultEvent(1))
+    }
 }
